When a tab component supports advancing in place but has only one tab, or none, pressing its bottom button has nothing new to show. It goes through the in-place refresh anyway, even when the button or the title link carries a landing URL that would take the user somewhere useful. In that situation the press should open the landing URL, with the button's own URL still preferred over the link's. If neither has a URL, the press should refresh in place as it does today. Components with several tabs, and those that do not advance in place, must behave as before.

Today the choice in `invoke()` rests on one boolean. `supportsFallback` is read from `itemListGridSealed.A()`, and when it is true the press always takes the in-place path, which according to the header comment advances the current index, re-tracks, refreshes the list and rebinds the button. The landing URL is considered only in the `else` branch. Nothing at the point of decision asks whether there is a second tab to advance to.

That is fine for a component with three tabs, but it makes little sense for one with a single tab. The index has no other entry to land on, so the user presses the button and most likely gets the same list again, together with fresh tracking for it. Meanwhile `buttonComponent.getLandingUrl()` or `link.getValue()` may hold a perfectly good destination that is never looked at, because `A()` is true.

The decision therefore needs two more facts: how many tabs there are, and whether there is anywhere to navigate. I want the in-place path when `A()` is true and either another tab exists or there is no URL to open. In every other case the press goes to the navigation path. Stated that way, `A()` being false still always navigates, and a list of two or more tabs still always advances.

Keeping the refresh when there is no URL is deliberate. The simpler rule, navigating whenever fewer than two tabs exist, would turn a single-tab button without a URL into one that does nothing at all when pressed. A refresh is not much, but it is what that button does now, and I have no reason to take it away.

For the URL to take part in the decision it has to be resolved before the branch. The current `else` block mixes finding the URL with opening it, and repeats the `resolveExecutorFromString(...).execute(...)` call for each source. I would rather move the lookup into a small private method than copy the precedence rule into the condition, where the two could drift apart. The lookup keeps the existing order exactly: the button's URL if it is non-null, otherwise the link's value, otherwise null. The `else` branch then has one null check and one call, with the same `false, true` arguments and the same context.

The tab check also goes into its own method, and the order of evaluation matters there. At present `data.getTabs()` is read only after `A()` has returned true. A component of the other kind might not have `data` filled in, so I keep that read behind the `supportsFallback &&` short circuit and do not fetch the tabs up front. A null list counts as having no other tab, because it gives the press nothing to move to either.

Take a component where `A()` is true, with one tab, and a button whose landing URL is `"app://deals"`. Under the present lines `supportsFallback` is true, the in-place branch runs and the URL is ignored. Under the new ones `landingUrl` is `"app://deals"` and `hasOtherTab()` gives false because the size is 1, so `advanceInPlace` is false and the URL opens. With the same URL and three tabs, `hasOtherTab()` is true and the press advances, as it does now. With one tab and both URLs null, `landingUrl == null` alone keeps it in place.

An empty URL string deserves a thought. The present code tests only for null, so an empty string from the button already wins over the link and is handed to the executor. I keep that test as it stands, which means a single-tab component with an empty button URL would now reach the executor too. Tightening it would change results for components that already navigate, and that is a separate question from this one.

One consequence should be stated plainly: a single-tab press that now navigates no longer goes through the refresh and re-tracking. That matches how the existing navigation path treats a press, since that branch only opens the URL. Calling `getLandingUrl()`, and `getValue()` when the button gives no URL, is new for the in-place case, but both are probably plain getters. The header comment and the comment above `supportsFallback` both describe the old two-way rule, so they need to mention the new condition.

Tests should pin down the decision table. With `A()` true, they should cover one tab with a button URL, one tab with only a link value, one tab with no URL, a null tab list with a URL, and two tabs with a URL. Of these, the two-tab case and the one without a URL must refresh in place, and the others must open the expected URL exactly once. With `A()` false, a case with several tabs should still navigate, and one with no URL should open nothing. It is also worth asserting that the tab list is not read when `A()` is false.

@@ -2,8 +2,9 @@
  * Runs when a tab component's bottom button is pressed. When the model's itemListGridSealed.A() is
  * true, it advances the tab model's current index in place, re-tracks and refreshes the list, and
  * rebinds the button with tracking data and a start position. Otherwise it opens a landing URL
- * instead. The order matters: tracking data is captured from the tab shown before the index
- * advances, while the impression and start position use the index after it.
+ * instead, and it does the same when A() is true but there is no other tab to move to, provided the
+ * button or the link has a URL. The order matters: tracking data is captured from the tab shown
+ * before the index advances, while the impression and start position use the index after it.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder;
 
@@ -42,14 +43,42 @@
         this.link = titleButtonComponent;
     }
 
+    /**
+     * True when there is at least one tab besides the one on screen. A missing list counts as
+     * having no other tab.
+     */
+    private boolean hasOtherTab() {
+        List tabs = ((ItemListGridListItem) this.owner.getModel()).data.getTabs();
+        return tabs != null && tabs.size() > 1;
+    }
+
+    /**
+     * Returns the URL a press can open, or null when there is none. The button's own landing URL
+     * wins. The link's value is used only when the button has no component or no URL.
+     */
+    private String resolveLandingUrl() {
+        if (this.buttonComponent != null) {
+            String buttonUrl = this.buttonComponent.getLandingUrl();
+            if (buttonUrl != null) {
+                return buttonUrl;
+            }
+        }
+        return this.link != null ? this.link.getValue() : null;
+    }
+
     @Override
     public final Object invoke() {
         TabComponentViewHolder owner = this.owner;
-        // Read once and used to choose between advancing in place and navigating away.
+        // Read once and used, together with the landing URL and the tab count, to choose between
+        // advancing in place and navigating away.
         boolean supportsFallback = ((ItemListGridListItem) owner.getModel()).itemListGridSealed.A();
+        String landingUrl = resolveLandingUrl();
+        // With no other tab to show, the press opens the landing URL. If there is no URL either, it
+        // still refreshes in place. The tabs are read only when A() is true.
+        boolean advanceInPlace = supportsFallback && (landingUrl == null || hasOtherTab());
         BottomComponentButton button = this.button;
         TabComponentModel.BottomButtonComponentModel buttonComponent = this.buttonComponent;
-        if (supportsFallback) {
+        if (advanceInPlace) {
             List tabs = ((ItemListGridListItem) owner.getModel()).data.getTabs();
             TabComponentModel model = this.model;
             TabComponentModel tabComponentModel;
@@ -85,20 +114,9 @@
                 this.binding.listView.smoothScrollToPosition(0);
             }
         } else {
-            UrlExecutorFactory urlExecutorFactory = UrlExecutorFactory.instance;
-            String endUrl;
-            // The button's own landing URL wins. The link's value is used only when the button has
-            // no component or no URL, and nothing opens if both are missing.
-            if (buttonComponent != null && (endUrl = buttonComponent.getLandingUrl()) != null) {
-                urlExecutorFactory.resolveExecutorFromString(button.getContext(), endUrl, false, true).execute(button.getContext());
-            } else {
-                TitleButtonComponent link = this.link;
-                if (link != null) {
-                    String linkUrl = link.getValue();
-                    if (linkUrl != null) {
-                        urlExecutorFactory.resolveExecutorFromString(button.getContext(), linkUrl, false, true).execute(button.getContext());
-                    }
-                }
+            // Nothing opens if neither the button nor the link has a URL.
+            if (landingUrl != null) {
+                UrlExecutorFactory.instance.resolveExecutorFromString(button.getContext(), landingUrl, false, true).execute(button.getContext());
             }
         }
         return Unit.INSTANCE;
